The currency conversion rates are written out three times, in convertAmount, formatConvertedAmount and convertAndFormat. Each copy is the same fifteen-branch if-chain. Anyone who adjusts a rate or adds a country must repeat the change exactly in all three. If one copy is missed, the number shown with two decimals quietly disagrees with the plain-formatted number for the same coin amount.

The rates should live in a single table that all three conversions use. Every country must keep its current rate, and unlisted countries must still get the amount back unchanged. Formatting must stay exactly as it is today.

convertAmount, formatConvertedAmount and convertAndFormat each read "country" from KvStore, with the device locale's country as the default. Each then walks the same chain of fifteen equals checks: BR, ID, TH, VN, PH, MY, CA, AU, MX, JP, GB, SG, IN, TR and NG. On a match it calls DecimalMath.multiply2 with that country's rate. A code that matches nothing leaves amount untouched. After the chain, the three methods differ only in how they hand the value back. convertAmount returns the double, formatConvertedAmount passes it through DecimalMath.formatPlain, and convertAndFormat uses String.format("%.2f", amount).

The duplication is acknowledged in the code itself. A comment inside the BR branch of convertAmount warns that the table is repeated and must be changed in all three methods for the results to agree. That comment describes the cost but does nothing to prevent it. The three chains hold about ninety lines of near-identical branching. Because the branches are so alike, a typo in one rate in one copy is easy to make and easy to miss. The withdraw list adapter shows the formatted result next to other amounts, so a rate that drifts in one copy would show up as wrong money on screen.

The obvious first step is to let formatConvertedAmount and convertAndFormat call convertAmount instead of carrying their own chains. The code already says the three conversions are meant to be identical. The formatConvertedAmount comment even says its conversion matches convertAmount. Making that literally true removes two of the three copies at once.

Delegation alone would leave the one remaining table buried in an if-chain, where every line repeats the same multiply2 call around a different number. The data in that chain is a mapping from country code to rate. I want to write it as a mapping: a static Map<String, Double> filled once in a static block, with one put per country in the same order as today's branches. convertAmount then looks up the stored country. If a rate comes back, it multiplies through DecimalMath.multiply2. If none does, it returns amount as it was. Adding a country becomes one put line.

Another idea is to fold getCurrencySymbol into the same table, pairing symbol and rate. I am leaving it alone. Its grouping of countries is not the same as the rate table's, since it has no entry for CA separately from AU and treats MX, SG, CA and AU as "$". Its default is "$", not "unchanged". It also feeds getPrizeText, whose output must not move. Joining the two would be a different change with more risk to visible text.

The rates must keep their exact values. Today some are integer literals, such as 5, 14370, 36, 23390, 55, 20, 135, 80, 18 and 450. Others are fractional, such as 4.5, 1.3, 1.45, 0.8 and 1.38. multiply2 already accepts the fractional ones, so it probably takes a double as its second argument. In that case the integer literals were widened to the same doubles, 5.0 and so on, before the call anyway. Storing 5.0 in the map and unboxing it at the call then hands multiply2 the same value it gets now. The Double comes from the map and is unboxed automatically where multiply2 expects a double.

The unlisted-country path has to stay exactly as it is. Today a country such as US, or a lower-case "br", never reaches multiply2 at all; the original amount comes straight back. I deliberately do not store a rate of 1 for a default, because multiply2 might round or scale its result, and that would change values for every unlisted country. Instead a missing key gives null, and on null the method skips the call entirely. Map lookup with a String key is case-sensitive, just as equals was, so "br" still falls through unchanged.

Here is one worked example. With country "BR" and amount 3, convertAmount today calls multiply2(3, 5). With the table it calls multiply2(3, 5.0), which is the same double, so the result is the same. With country "US" and amount 3, both versions return 3 without calling multiply2. Under "US", convertAndFormat on 1.5 still yields "1.50", or "1,50" under a comma-decimal locale, because the String.format line that follows is untouched.

A second example goes through the formatted path. With country "MY" and amount 2, formatConvertedAmount today multiplies by 4.5 inside its own chain and then calls formatPlain. With the new lines it calls convertAmount(2). That looks up 4.5, calls multiply2(2, 4.5), and formatPlain receives the same result as before, probably 9. The only extra work is one HashMap lookup instead of up to fifteen string comparisons.

There is one edge that changes in principle. Today a null country would throw a NullPointerException on the first country.equals call. A HashMap lookup with a null key just returns null, so the amount would come back unchanged. KvStore.getString is given a non-null default here, so a null country is probably unreachable, and I don't consider this a behaviour anyone relies on.

Beyond the three methods, several other places need attention. The class needs imports for java.util.HashMap and java.util.Map, placed in order among the existing java.util imports. The table goes at the top of the class with a short Chinese javadoc in the style of the other comments. The comment in convertAmount that names the BR example still holds apart from the rate now being written 5.0, so I keep it in that form. The warning about the table repeated in three places becomes false, so I replace it with a note that the other two methods convert through this one. The formatConvertedAmount comment needs the same kind of change, saying the conversion is done by convertAmount. The file header says every country-based method compares with equals and falls to a last branch. That is no longer literally true for the conversion, so the header should name the rate table and the unchanged-value outcome.

Callers keep working without any change. The withdraw adapter passes bean.getAmount() to formatConvertedAmount and receives a string built by the same formatPlain call on the same converted number. All three public signatures stay as they are, and nothing about KvStore keys or stored values changes, because the table lives only in memory.

A test should pin the table down against today's values. For every one of the fifteen codes, convertAmount, formatConvertedAmount and convertAndFormat should give what a hand-written multiply2 call with the old literal gives. A code missing from the table, such as "US", "JP" in lower case or "ZZ", should return the input unchanged from convertAmount. For those same codes, the formatted methods should produce exactly formatPlain(input) and String.format("%.2f", input). A final check should confirm that, for each code, formatConvertedAmount and convertAndFormat agree with convertAmount. That agreement is now guaranteed by construction, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that read and write the app's KvStore and turn the stored country code
  * into payout amounts, currency text, conversion results and image resources. Every country-based
- * method reads "country" from KvStore with the device locale's country as the default, compares it
- * with case-sensitive equals and falls to a last branch for any other code. The user profile is
+ * method reads "country" from KvStore with the device locale's country as the default, matches it
+ * case-sensitively (with equals, or as a key of the exchange rate table) and falls to a last branch
+ * or leaves the value unchanged for any other code. The user profile is
  * held in the static field AlveNixConfig.alveNixInfo, shared by getAlveNixInfo, saveAlveNixInfo
  * and updateCoin, so updateCoin needs a prior load or save. The share helpers start an activity
  * and then call incrementShareCount, which raises a stored counter and posts SHARE_DONE on
@@ -27,8 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import alvenix.bubble.shooter.AlveNix_bean.AlveNixInfoBean;
 import alvenix.bubble.shooter.AlveNix_bean.AlveNixAlveNixActListInfoBean;
@@ -38,6 +41,29 @@
  * 工具类，很多这个项目复用的方法或者变量
  */
 public class AlveNixHelper {
+
+    /**
+     * 各国汇率，未列出的国家兑换时按原值返回
+     */
+    private static final Map<String, Double> EXCHANGE_RATES = new HashMap<>();
+
+    static {
+        EXCHANGE_RATES.put("BR", 5.0);
+        EXCHANGE_RATES.put("ID", 14370.0);
+        EXCHANGE_RATES.put("TH", 36.0);
+        EXCHANGE_RATES.put("VN", 23390.0);
+        EXCHANGE_RATES.put("PH", 55.0);
+        EXCHANGE_RATES.put("MY", 4.5);
+        EXCHANGE_RATES.put("CA", 1.3);
+        EXCHANGE_RATES.put("AU", 1.45);
+        EXCHANGE_RATES.put("MX", 20.0);
+        EXCHANGE_RATES.put("JP", 135.0);
+        EXCHANGE_RATES.put("GB", 0.8);
+        EXCHANGE_RATES.put("SG", 1.38);
+        EXCHANGE_RATES.put("IN", 80.0);
+        EXCHANGE_RATES.put("TR", 18.0);
+        EXCHANGE_RATES.put("NG", 450.0);
+    }
 
 
     /**
@@ -576,43 +602,15 @@
      * 按汇率兑换
      */
     public static double convertAmount(double amount) {
-        // A country without a branch, US among them, gets the amount back unchanged. Example: "BR"
-        // with amount 3 passes (3, 5) to DecimalMath.multiply2, while "US" with amount 3 returns
-        // 3.
+        // A country without an entry in EXCHANGE_RATES, US among them, gets the amount back
+        // unchanged. Example: "BR" with amount 3 passes (3, 5.0) to DecimalMath.multiply2, while
+        // "US" with amount 3 returns 3.
         String country = KvStore.getInstance().getString("country", Locale.getDefault().getCountry());
-        if (country.equals("BR")) {
-            // The same country-to-value table is repeated in formatConvertedAmount and
-            // convertAndFormat, so a value changed here must be changed in all three methods for
-            // their results to agree.
-            amount = DecimalMath.multiply2(amount, 5);
-        } else if (country.equals("ID")) {
-            amount = DecimalMath.multiply2(amount, 14370);
-        } else if (country.equals("TH")) {
-            amount = DecimalMath.multiply2(amount, 36);
-        } else if (country.equals("VN")) {
-            amount = DecimalMath.multiply2(amount, 23390);
-        } else if (country.equals("PH")) {
-            amount = DecimalMath.multiply2(amount, 55);
-        } else if (country.equals("MY")) {
-            amount = DecimalMath.multiply2(amount, 4.5);
-        } else if (country.equals("CA")) {
-            amount = DecimalMath.multiply2(amount, 1.3);
-        } else if (country.equals("AU")) {
-            amount = DecimalMath.multiply2(amount, 1.45);
-        } else if (country.equals("MX")) {
-            amount = DecimalMath.multiply2(amount, 20);
-        } else if (country.equals("JP")) {
-            amount = DecimalMath.multiply2(amount, 135);
-        } else if (country.equals("GB")) {
-            amount = DecimalMath.multiply2(amount, 0.8);
-        } else if (country.equals("SG")) {
-            amount = DecimalMath.multiply2(amount, 1.38);
-        } else if (country.equals("IN")) {
-            amount = DecimalMath.multiply2(amount, 80);
-        } else if (country.equals("TR")) {
-            amount = DecimalMath.multiply2(amount, 18);
-        } else if (country.equals("NG")) {
-            amount = DecimalMath.multiply2(amount, 450);
+        // formatConvertedAmount and convertAndFormat convert through this method, so the table
+        // above is the only place a rate has to change.
+        Double rate = EXCHANGE_RATES.get(country);
+        if (rate != null) {
+            amount = DecimalMath.multiply2(amount, rate);
         }
         return amount;
     }
@@ -622,40 +620,9 @@
      * 按汇率兑换并格式化为字符串
      */
     public static String formatConvertedAmount(double amount) {
-        String country = KvStore.getInstance().getString("country", Locale.getDefault().getCountry());
-        if (country.equals("BR")) {
-            amount = DecimalMath.multiply2(amount, 5);
-        } else if (country.equals("ID")) {
-            amount = DecimalMath.multiply2(amount, 14370);
-        } else if (country.equals("TH")) {
-            amount = DecimalMath.multiply2(amount, 36);
-        } else if (country.equals("VN")) {
-            amount = DecimalMath.multiply2(amount, 23390);
-        } else if (country.equals("PH")) {
-            amount = DecimalMath.multiply2(amount, 55);
-        } else if (country.equals("MY")) {
-            amount = DecimalMath.multiply2(amount, 4.5);
-        } else if (country.equals("CA")) {
-            amount = DecimalMath.multiply2(amount, 1.3);
-        } else if (country.equals("AU")) {
-            amount = DecimalMath.multiply2(amount, 1.45);
-        } else if (country.equals("MX")) {
-            amount = DecimalMath.multiply2(amount, 20);
-        } else if (country.equals("JP")) {
-            amount = DecimalMath.multiply2(amount, 135);
-        } else if (country.equals("GB")) {
-            amount = DecimalMath.multiply2(amount, 0.8);
-        } else if (country.equals("SG")) {
-            amount = DecimalMath.multiply2(amount, 1.38);
-        } else if (country.equals("IN")) {
-            amount = DecimalMath.multiply2(amount, 80);
-        } else if (country.equals("TR")) {
-            amount = DecimalMath.multiply2(amount, 18);
-        } else if (country.equals("NG")) {
-            amount = DecimalMath.multiply2(amount, 450);
-        }
-        // The conversion matches convertAmount; the only difference is that
+        // The conversion is done by convertAmount; the only difference is that
         // DecimalMath.formatPlain turns the result into the returned string.
+        amount = convertAmount(amount);
         String s = DecimalMath.formatPlain(amount);
         return s;
     }
@@ -665,38 +632,8 @@
      * 按汇率兑换并保留两位小数
      */
     public static String convertAndFormat(double amount) {
-        String country = KvStore.getInstance().getString("country", Locale.getDefault().getCountry());
-        if (country.equals("BR")) {
-            amount = DecimalMath.multiply2(amount, 5);
-        } else if (country.equals("ID")) {
-            amount = DecimalMath.multiply2(amount, 14370);
-        } else if (country.equals("TH")) {
-            amount = DecimalMath.multiply2(amount, 36);
-        } else if (country.equals("VN")) {
-            amount = DecimalMath.multiply2(amount, 23390);
-        } else if (country.equals("PH")) {
-            amount = DecimalMath.multiply2(amount, 55);
-        } else if (country.equals("MY")) {
-            amount = DecimalMath.multiply2(amount, 4.5);
-        } else if (country.equals("CA")) {
-            amount = DecimalMath.multiply2(amount, 1.3);
-        } else if (country.equals("AU")) {
-            amount = DecimalMath.multiply2(amount, 1.45);
-        } else if (country.equals("MX")) {
-            amount = DecimalMath.multiply2(amount, 20);
-        } else if (country.equals("JP")) {
-            amount = DecimalMath.multiply2(amount, 135);
-        } else if (country.equals("GB")) {
-            amount = DecimalMath.multiply2(amount, 0.8);
-        } else if (country.equals("SG")) {
-            amount = DecimalMath.multiply2(amount, 1.38);
-        } else if (country.equals("IN")) {
-            amount = DecimalMath.multiply2(amount, 80);
-        } else if (country.equals("TR")) {
-            amount = DecimalMath.multiply2(amount, 18);
-        } else if (country.equals("NG")) {
-            amount = DecimalMath.multiply2(amount, 450);
-        }
+        // The conversion is done by convertAmount, so the rates match the other two methods.
+        amount = convertAmount(amount);
         // String.format without a Locale uses the device's default locale, so the decimal
         // separator can be a comma. Example: "US" with amount 1.5 gives "1.50", or "1,50" under a
         // locale that writes decimals with a comma.
